The contract summon renderer fails badly when a summon is in a state it cannot draw. A summon whose contract type has not arrived yet ends the frame on a bare null pointer in the profile switch. A zero, negative or non-finite progression scale flattens or corrupts the pose and the shadow. If drawing a baked mesh throws, the pose pushed for the summon is never popped, and the message does not say which mesh, summon or entity was involved. Unusable summons should be skipped cleanly, and real draw failures should leave the pose stack balanced and explain what went wrong.

Right now `render` starts with `profileFor(entity.getContractType())`, and `profileFor` switches on the type directly. A switch over a null enum throws a NullPointerException before any case runs. A summon whose contract type is still null, perhaps because its synced data has not come in yet, therefore crashes the frame from inside a switch expression, and the error names no entity or mesh. Nothing guards this case today.

The scale is `profile.baseScale() * entity.progressionScale()` and is used without any check. Take a toad with progression scale 0. The scale is 0, `shadowRadius` becomes `Math.min(2.8F, 0)` = 0, the ground lift is 0, and `poseStack.scale(0, 0, 0)` collapses the mesh to a point. A negative scale mirrors the mesh. With NaN, `Math.min(2.8F, NaN)` returns NaN, so the shadow radius is NaN and every vertex after the scale call is NaN. In none of these cases is there anything sensible to draw.

The draw calls at the end sit between `pushPose` and `popPose` with nothing around them. If `drawBakedMesh` or `drawInterpolatedFrame` throws, which is probably how a mesh that was never baked shows up, `popPose` never runs. The stack keeps an extra pose and everything rendered after it is misplaced, or it fails a later balance check. The exception also carries none of the context that matters here: the mesh name, the contract type or the entity.

For the first two cases I want the summon skipped, not a crash. One summon that cannot be drawn this frame should not take down the client's rendering. The base renderer should still run so a name tag still shows. There is a catch: `shadowRadius` is a field on a single renderer instance shared by every contract summon, because the renderer is registered once through `ContractSummonMeshRenderer::new`. If I only returned early, the shadow radius left by the previously rendered summon would be used for this invisible one. A small private helper, `renderWithoutMesh`, therefore sets `shadowRadius` to 0 and then calls `super.render`. Both skip paths go through it, so they behave the same way.

For the null type I let `profileFor` return null when given null, and document that, instead of throwing. `render` checks for a null profile and skips. I also keep the type in a local `type` and use it for the wood golem check in the attack swing. That check then reads the value that was just verified, not a second call to `getContractType()`. For any non-null type the result is the same as today.

The scale check is `!Float.isFinite(scale) || scale <= 0.0F`. This rejects NaN, both infinities, zero and negatives, and accepts every positive finite value, so current summons at a normal progression scale render exactly as before. I did not clamp the scale to some minimum. A clamped value would hide a broken progression value behind a tiny visible summon, while skipping it is easier to notice and to explain. Very large finite scales still pass, and the existing cap of 2.8 on the shadow still applies to them.

For draw failures I considered wrapping everything from `pushPose` to `popPose` in try/finally. That would re-indent the whole pose-building section for little gain, because the transforms are plain matrix operations. The risky part is the mesh lookup and draw. So only the two draw calls are wrapped. On a `RuntimeException` the pose is popped first and the error is rethrown as an `IllegalStateException` with the original as its cause. Errors are rethrown, not swallowed: a missing mesh is a real packaging or baking fault and should stay loud, just clear and with the stack left balanced. The normal path still pops once after the block, as it does now.

The message comes from a static `describeDrawFailure` helper. The mesh prefix `"summon_" + id + "_anim_f"` is built once and shared between the draw calls and the message. For age-driven profiles the message names the interpolated range, for the hawk "summon_hawk_anim_f0..summon_hawk_anim_f7". For the others it names the exact baked frame, for a toad at walk position -1 "summon_toad_anim_f6". The message also gives the contract type and `entity.getId()`. The baked frame names come from `SUMMON_IDS`, since the client loops over that array and over `FRAMES` when baking meshes. So the helper checks with `Arrays.asList(SUMMON_IDS).contains(profile.id())`. If a profile id is missing from the array, the message says that its frames are never baked. Otherwise it says the mesh may have failed to bake or load. The id strings are repeated between `profileFor` and `SUMMON_IDS`, so a mismatch between them is the most likely cause to point at. This needs an import of `java.util.Arrays`.

The public surface does not change. `FRAMES` and `SUMMON_IDS` keep their names and values. The constructor, `getTextureLocation` and the frame selection logic are untouched. A normally configured summon goes through the same transforms and the same mesh names as before. The only difference is that the prefix string is built once.

Edge cases: a dying summon with a valid scale still gets its tilt, since the checks run before any pose work. When the type is null, nothing runs between the early return and `super.render`, so no push happens and no pop is owed. If `super.render` itself throws, the summon's pose has already been popped, so that is not a concern either.

Tests should cover these behaviours. A summon with a null contract type renders without throwing and leaves `shadowRadius` at 0. Progression scales of 0, -1, NaN and positive infinity all skip the mesh and leave the pose stack at its starting depth. A draw that throws leaves the pose stack at its starting depth, and its `IllegalStateException` carries the original cause and names the mesh and the entity id. Finally, a toad at scale 1 still gets a shadow radius of 1.2 and draws the same frame name as before.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 public class ContractSummonMeshRenderer extends EntityRenderer<ContractSummonEntity> {
     /**
      * Each summon has this many baked frames, and frame indices wrap into 0..7.
@@ -29,7 +31,12 @@
 
     private record Profile(String id, float baseScale, float groundLift, boolean driveByAge) {}
 
+    /**
+     * Returns the drawing profile for a contract type, or null when the type is not known yet
+     * (for example before the entity's contract data has arrived on the client).
+     */
     private static Profile profileFor(SummoningContractType type) {
+        if (type == null) return null;
         return switch (type) {
             case TOAD -> new Profile("toad", 2.4F, 0.5F, false);
             case SLUG -> new Profile("slug", 2.2F, 0.5F, false);
@@ -47,8 +54,21 @@
     @Override
     public void render(ContractSummonEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        Profile profile = profileFor(entity.getContractType());
+        SummoningContractType type = entity.getContractType();
+        Profile profile = profileFor(type);
+        if (profile == null) {
+            // Without a contract type there is no mesh to pick; skip the summon instead of failing
+            // the whole frame on a null switch.
+            renderWithoutMesh(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
         float scale = profile.baseScale() * entity.progressionScale();
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            // A zero, negative or non-finite progression scale would collapse, mirror or poison the
+            // pose matrix and the shadow radius, so nothing is drawn for it.
+            renderWithoutMesh(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
         // The shadow is half the scale, capped at 2.8: a toad at progression scale 1 gets 2.4 *
         // 0.5 = 1.2.
         this.shadowRadius = Math.min(2.8F, scale * 0.5F);
@@ -79,7 +99,7 @@
             // sin(attack * π) peaks at half progress. The golem tips 24° and dips slightly; the
             // other summons tip 12°. No swing is applied while ridden.
             float swing = Mth.sin(attack * (float) Math.PI);
-            boolean golem = entity.getContractType() == SummoningContractType.WOOD_GOLEM;
+            boolean golem = type == SummoningContractType.WOOD_GOLEM;
             poseStack.mulPose(Axis.XP.rotationDegrees(swing * (golem ? 24.0F : 12.0F)));
             if (golem) poseStack.translate(0.0F, -swing * scale * 0.02F, 0.0F);
         }
@@ -101,18 +121,49 @@
             if (frame < 0) frame += FRAMES;
         }
 
-        if (profile.driveByAge()) {
-            // On the ground, flap is 0 and frame 0 is drawn. In the air, t * 0.42 advances through
-            // the 8 frames with interpolation.
-            float flap = entity.onGround() ? 0.0F : t * 0.42F;
-            BijuuMeshRenderer.drawInterpolatedFrame("summon_" + profile.id() + "_anim_f", flap, FRAMES,
-                    poseStack, bufferSource, packedLight);
-        } else {
-            BijuuMeshRenderer.drawBakedMesh("summon_" + profile.id() + "_anim_f" + frame,
-                    poseStack, bufferSource, packedLight);
+        String meshPrefix = "summon_" + profile.id() + "_anim_f";
+        try {
+            if (profile.driveByAge()) {
+                // On the ground, flap is 0 and frame 0 is drawn. In the air, t * 0.42 advances through
+                // the 8 frames with interpolation.
+                float flap = entity.onGround() ? 0.0F : t * 0.42F;
+                BijuuMeshRenderer.drawInterpolatedFrame(meshPrefix, flap, FRAMES,
+                        poseStack, bufferSource, packedLight);
+            } else {
+                BijuuMeshRenderer.drawBakedMesh(meshPrefix + frame,
+                        poseStack, bufferSource, packedLight);
+            }
+        } catch (RuntimeException e) {
+            // Pop before rethrowing so a failed draw does not leave this pose on the shared stack
+            // and misplace everything rendered after it.
+            poseStack.popPose();
+            throw new IllegalStateException(describeDrawFailure(type, profile, meshPrefix, frame, entity), e);
         }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws nothing of the summon itself when its state cannot be rendered, but still lets the
+     * base renderer run, and clears the shadow so a radius left by the previously rendered summon
+     * is not reused for this one.
+     */
+    private void renderWithoutMesh(ContractSummonEntity entity, float entityYaw, float partialTick,
+                                   PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        this.shadowRadius = 0.0F;
+        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private static String describeDrawFailure(SummoningContractType type, Profile profile, String meshPrefix,
+                                              int frame, ContractSummonEntity entity) {
+        String meshes = profile.driveByAge()
+                ? "interpolated frames " + meshPrefix + "0.." + meshPrefix + (FRAMES - 1)
+                : "baked frame " + meshPrefix + frame;
+        String hint = Arrays.asList(SUMMON_IDS).contains(profile.id())
+                ? "the mesh may have failed to bake or load"
+                : "'" + profile.id() + "' is missing from SUMMON_IDS, so its frames are never baked";
+        return "Could not draw " + meshes + " for " + type + " contract summon (entity " + entity.getId()
+                + "): " + hint;
     }
 
     @Override
